A page of live comments arrives with its page number, page size, page count and total only as strings. Every screen that loads more comments must parse them itself, work out whether another page exists and glue the lists together. Let the response offer its counters as numbers, say whether a further page follows and which one to request, and take in the following page so that one object holds everything loaded so far. Unusable counters must not crash, and a repeated or out-of-order page must not be joined. Existing accessors, JSON fields and parcel layout stay as they are.

The class is a plain holder for one page of comments. It has four counters, pageNum, pageSize, pages and total, all typed as String, and a List of CommentItemBean. The getters hand these back untouched and the setters store whatever they are given. The comment on the fields admits the consequence: callers must parse the strings before doing any arithmetic.

That leaves the one question a paged list always raises, whether there is more to load, to be answered outside the object that holds the answer. It is also easy to get wrong with strings. On page "9" of "10", comparing the two as text puts "9" after "10", so a careless caller decides that the list has ended one page early. A careful caller parses both, and then has to decide what a missing or malformed counter means, probably a little differently in each screen.

Joining pages is the second half of the same gap. Today the only way to combine two pages is to take the list from each, build or mutate a list by hand and call setList. Nothing then brings pageNum forward, so unless the caller remembers that too, the object claims to be page one while holding the comments of pages one and two, and the next request asks for page two again.

The tempting fix is to turn the four fields into int. I reject it because the existing getters and setters are public and typed as String, and the header describes a parcel layout of four paging strings. Changing the types would break callers and that layout for no gain. So the strings stay the stored form, and numeric readers sit beside them: pageNumAsInt, pageSizeAsInt, pagesAsInt and totalAsInt.

The names deliberately avoid the get and is prefixes. I know that TxLiveDataManager fills this class through JsonUtil.parseResponse, and some JSON libraries treat any method with such a prefix as a property when they write an object out. I would still have to check which library sits behind JsonUtil, but with these names the answer hardly matters, and no extra property can slip into the JSON by accident.

All four readers go through one private helper, parseCount. Null gives UNKNOWN_COUNT, which is -1. Surrounding spaces are trimmed, text that is not an int gives UNKNOWN_COUNT through the NumberFormatException branch, and any negative number is raised to -1 by Math.max, so it also reads as unknown. Throwing would be the stricter choice, but a bad counter should cost the user a "load more" action and not the comments that have already arrived.

hasNextPage is then a comparison of the current page with the page count. The explicit check on the current page is needed: with an unknown page number and a page count of "0", the bare comparison would be -1 < 0 and would promise a page that does not exist. An unknown page count needs no check of its own, since no valid page number is below -1. nextPageNum builds on that and returns a String, matching the form in which pageNum itself is held, or null when nothing follows.

Take a response with pageNum "1" and pages "3". Under the present lines a caller gets those two strings and nothing more. Under the new ones hasNextPage is true and nextPageNum gives "2". With pageNum "3" and pages "3", hasNextPage is false and nextPageNum is null. With pageNum "9" and pages "10" the numeric comparison gives true and "10", where comparing text would have stopped.

appendPage accepts only the page directly after the current one. GetCommentlLogic fetches comments in a concurrent task, so a double tap or a slow reply could probably deliver the same page twice or late. If the object stands at page "1" with 20 comments and receives page "2" with 5, it ends with 25 comments and pageNum "2", and returns true. Offering that same page "2" again now fails the check, since 3 is expected, so the method returns false and the list keeps its 25 entries.

I copy both lists into a fresh ArrayList instead of adding to the existing one. The current list may be null, may be of a kind that cannot grow, or may already be held by an adapter that does not expect it to change underneath. The consequence is that a caller must read getList again after a successful join, which is a fair price. All four counters come from the newer page, because the total and page count may have moved while the user was reading. The base response fields of the first page are left alone.

Two limits are worth stating. Pages are taken to count from one, and the comment on hasNextPage says so; if the server counted from zero, the last page would wrongly report a successor, so that should be checked against the service. Also, if new comments are posted between two requests, the page boundaries may shift and one comment may turn up on both pages. Spotting that would need an identity for each comment, and I would rather leave it out than guess at one here.

A test should pin down the readers for null, "", "abc", "-4" and " 7 ", expecting UNKNOWN_COUNT for the first four and 7 for the last. It should cover hasNextPage in the middle, at the last page, at "9" of "10", and with an unknown page number against "0" pages. For appendPage it should check order, counters, a null list on either side, and that a repeated or skipped page returns false and alters nothing. The field comment that sends callers off to parse for themselves has to change as well, and the header should mention the new role.

@@ -2,6 +2,9 @@
  * Holds one page of comments with its paging counters on top of the shared base response, and
  * moves it through an Android Parcel. The writer and the parcel constructor share one layout: base
  * fields, four paging strings, then the typed comment list, rebuilt with CommentItemBean.CREATOR.
+ *
+ * It also tells whether another page follows and can take that page in, so that one response can
+ * hold all comments loaded so far.
  */
 package com.dravator.basic.dao.model.response.txlive;
 
@@ -10,12 +13,18 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse extends BaseResponse {
     /**
-     * Page number, size, page count and total are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Given by the AsInt readers when a counter is missing, malformed or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Page number, size, page count and total are kept as strings; the AsInt readers give them
+     * as numbers for arithmetic.
      */
     private String pageNum;
     private String pageSize;
@@ -31,12 +40,20 @@
         this.pageNum = pageNum;
     }
 
+    public int pageNumAsInt() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
     }
 
     public String getPages() {
@@ -47,6 +64,10 @@
         this.pages = pages;
     }
 
+    public int pagesAsInt() {
+        return parseCount(pages);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -55,12 +76,67 @@
         this.total = total;
     }
 
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public List<CommentItemBean> getList() {
         return list;
     }
 
     public void setList(List<CommentItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the counters say that another page follows this one. Pages count from one.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumAsInt();
+        return current != UNKNOWN_COUNT && current < pagesAsInt();
+    }
+
+    /**
+     * The page number to request next, or null when no page follows.
+     */
+    public String nextPageNum() {
+        return hasNextPage() ? String.valueOf(pageNumAsInt() + 1) : null;
+    }
+
+    /**
+     * Joins the page right after this one: its comments go to the end of a new list and its
+     * counters replace the present ones. Any other page is refused with false and changes
+     * nothing. The base fields stay as they are.
+     */
+    public boolean appendPage(CommentListResponse next) {
+        int current = pageNumAsInt();
+        if (current == UNKNOWN_COUNT || next.pageNumAsInt() != current + 1) {
+            return false;
+        }
+        List<CommentItemBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
